Each queue member's row has room for two agents, and today it always shows the first two. If a person has three or more, the rest never appear, even when one of them is the user's own mobile or work agent. That user then cannot change the ready state of their own agent here. A member with no agents makes the list fail altogether.

The user's own agents should always be among those shown, taking the place of others if necessary. A member without agents should appear with no agent blocks. Rows with one or two agents should stay as they are.

A row has two agent blocks, and the present code fills them by walking an iterator over person.getAgents().keySet(). The first next() goes to the first block. If hasNext() is true, the second next() goes to the second block, and otherwise that block is hidden. Nothing reads the iterator after that, so a third key is silently dropped, whichever agent it stands for.

That matters because the same code treats two agents as special. If the UUID equals mMobileAgent or mWorkAgent, the switch is enabled regardless of mAgentSetStatusEnabled. So the adapter promises that users can always toggle their own agents, yet the choice of which agents get a block never consults those two fields. The promise holds only when the own agent happens to be first or second in the map's key order.

The second weakness has the same root. The first next() runs with no hasNext() check, and the comment above it says outright that a person without agents ends in NoSuchElementException. An exception out of getView takes down the whole list, not just one row. Once the code decides which agents to show before it binds any of them, an empty selection becomes an ordinary case.

Take a member whose agents are a, b and c in key order, where c equals mWorkAgent and mAgentSetStatusEnabled is false. Under the present lines the row shows a and b, both with disabled switches, and c is nowhere. The user sees their own row and can do nothing with it. Under the new lines the selection starts as a, b, c, keeps c because it is an own agent, drops b, and stops at two. The row shows a with a disabled switch and c with an enabled one.

Now take a member with an empty agent map. Today the first iterator.next() throws. With the new lines the selection is an empty list, both calls to bindAgent find their index past the end, and both blocks become GONE. The name, photo and presence icon are bound before any of this, so the person still appears as a member. I deal only with an empty map here; a null map would still fail, as it does now, and whether the model can ever deliver one is a separate question.

For the selection I copy the keys into a list and walk it from the end, removing agents that are not the user's own until no more than MAX_VISIBLE_AGENTS remain. I prefer this to collecting own agents first and then filling up with others. Own-first would reorder rows that work today: with two agents where the second is the user's, they would swap places. Trimming from the end leaves lists of one or two entries untouched, and a longer list without an own agent still comes down to its first two, exactly what is shown now.

The trimming always gets down to two. Map keys are unique and there are only two values an own agent can match, so at most two entries are protected. If mMobileAgent and mWorkAgent are both present among five agents, the other three go and those two stay. If one of the fields is null, equals simply returns false for it and it protects nothing, which matches how the enable check treats a null today.

The obvious alternative is to show every agent rather than pick two. That would be the fuller answer, but the row layout has two fixed blocks, and more would need either a layout change or switches built in code. Another route is to spread a person over several list rows, but then list positions would no longer match members, and anything that relies on positions would have to be checked. Choosing better within the existing two places fixes the part that actually blocks a user.

The cost is that an agent shown today can disappear: in the example above, b gives way to c. I think that is the right trade, because b's switch is often only informative while c's is the one the user can always act on. It happens only when there are more than two agents and an own one would otherwise be left out. In practice that probably means the user's own row alone, since other members should not carry the user's agents.

The binding code exists twice at the moment, once for agent1 and once for agent2, differing only in the views it touches. Adding a hide branch to the first block would make the copies longer still, so I fold them into one bindAgent that takes the block, the number view, the switch and an index. The first block now needs its visibility set in both directions: once a row can hide it for a member without agents, the same recycled row must show it again for the next member. The present code never sets visibility on agent1, and I assume the layout has it visible by default.

The ownership test moves into isOwnAgent, used by both the selection and the enable check, so the two cannot drift apart. The enabled state becomes isOwnAgent(agentUuid) || mAgentSetStatusEnabled, which gives the same result as the present if and else. The tag is still set before the switch is enabled, and the toggle callback still reads the UUID from it, so it reports whichever agent the block currently holds. That matters more now, because the block's agent no longer follows directly from key position.

I deliberately keep the rest of the binding sequence: number, ready state, tag, enabled state, then the listener when the switch is enabled. The call to onStateChanged still receives the UUID, the queue's tag and the boolean state. QueueStatusActivity constructs the adapter with the queue item, the two agent identifiers and the flag, and the constructor keeps its signature, so nothing has to change there.

Three comments need to follow. The header says up to two agents are bound but not which ones, so it should state the rule. The remark about next() throwing becomes false and goes away. The two identifier fields deserve a short description, since they now decide visibility as well as whether a switch can be toggled.

A test should pin the selection first: one agent, two agents with the own one second, three with the own one last, three with none of the user's, and four with both own agents at the end. Each case should check the order as well as the membership. Beyond that, a row bound to a member without agents and then reused for a member with one agent should show the first block again and keep the second hidden. Toggling an own agent that used to be dropped should report that agent's UUID, not that of the agent it replaced.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a queue's member list. getView inflates or reuses a row and binds the person's
  * photo, presence icon and full name. It then binds up to two of the person's agents, each with a
- * formatted number and a toggle showing whether that agent is ready. Toggling an enabled switch
+ * formatted number and a toggle showing whether that agent is ready. When a person has more agents
+ * than that, the user's own agents are kept and others are left out. Toggling an enabled switch
  * reports the agent UUID, the queue's tag and the new ready state to the
  * OnAgentQueueStateListener. A switch is enabled for the user's own mobile or work agent, and for
  * any other agent only when agentSetStatusEnabled is true.
@@ -25,7 +26,8 @@
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.interfaces.OnAgentQueueStateListener;
@@ -40,6 +42,11 @@
 
 public class QueuePersonAdapter extends ArrayAdapter<QueuePerson> {
 
+    /**
+     * Number of agent blocks in the row layout.
+     */
+    private static final int MAX_VISIBLE_AGENTS = 2;
+
     private LayoutInflater mInflater;
     private NetworkManager mNetworkManager;
     private Context mContext;
@@ -52,6 +59,10 @@
      * When false, only switches for mMobileAgent or mWorkAgent can be toggled.
      */
     private boolean mAgentSetStatusEnabled;
+    /**
+     * UUIDs of the user's own agents. They can always be toggled, and they are never left out of a
+     * row in favour of another agent.
+     */
     private String mMobileAgent;
     private String mWorkAgent;
 
@@ -90,68 +101,66 @@
         CacheUtils.setImageWithTypeToImageView(mContext, mNetworkManager, ImageMemoryDiskCache.ResourcesType.STATUS_ICON, person.getStaticPresence(), "white", holder.statusIcon);
         holder.title.setText(String.format("%s %s",person.getFirstname(), person.getLastname()));
 
-        // The first agent is read without a check, so each person must have at least one agent or
-        // next() throws NoSuchElementException. A third or later agent is not shown.
-        Iterator<String> iterator = person.getAgents().keySet().iterator();
+        List<String> visibleAgents = selectVisibleAgents(person);
+        bindAgent(holder.agent1, holder.agent1Number, holder.agent1Switcher, person, visibleAgents, 0);
+        bindAgent(holder.agent2, holder.agent2Number, holder.agent2Switcher, person, visibleAgents, 1);
 
-        String agentUuid = iterator.next();
-        QueuePersonAgent queuePersonAgent = person.getAgents().get(agentUuid);
-        holder.agent1Number.setText(PhoneUtils.formatPhoneNumber(queuePersonAgent.getNumber()));
-        holder.agent1Switcher.setToggleStatus(queuePersonAgent.isReady());
-        // The agent UUID is kept in the switch's tag, and both the enable check and the toggle
-        // callback read it back from there.
-        holder.agent1Switcher.setTag(agentUuid);
+        return convertView;
+    }
 
-        // Example: if the tag equals mWorkAgent, the switch is enabled even when
-        // mAgentSetStatusEnabled is false. Any other agent follows that flag.
-        if (holder.agent1Switcher.getTag().equals(mMobileAgent) || holder.agent1Switcher.getTag().equals(mWorkAgent)) {
-            holder.agent1Switcher.setEnabled(true);
-        } else {
-            holder.agent1Switcher.setEnabled(mAgentSetStatusEnabled);
+    /**
+     * Fills and shows one agent block with the visible agent at the given index. The block is
+     * hidden when there is no such agent, so a reused row does not keep showing the previous
+     * person's agent.
+     */
+    private void bindAgent(LinearLayout block, TextView number, TriStateToggleButton switcher, QueuePerson person, List<String> visibleAgents, int index) {
+        if (index >= visibleAgents.size()) {
+            block.setVisibility(View.GONE);
+            return;
         }
 
-        if (holder.agent1Switcher.isEnabled()) {
+        String agentUuid = visibleAgents.get(index);
+        QueuePersonAgent queuePersonAgent = person.getAgents().get(agentUuid);
+        number.setText(PhoneUtils.formatPhoneNumber(queuePersonAgent.getNumber()));
+        switcher.setToggleStatus(queuePersonAgent.isReady());
+        // The agent UUID is kept in the switch's tag, and the toggle callback reads it from there.
+        switcher.setTag(agentUuid);
+
+        // Example: if the agent is mWorkAgent, the switch is enabled even when
+        // mAgentSetStatusEnabled is false. Any other agent follows that flag.
+        switcher.setEnabled(isOwnAgent(agentUuid) || mAgentSetStatusEnabled);
+
+        if (switcher.isEnabled()) {
             // The callback reads the UUID from the tag at toggle time, so it reports whichever
             // agent the row currently shows.
-            holder.agent1Switcher.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
+            switcher.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
-                    mListener.onStateChanged(holder.agent1Switcher.getTag().toString(), mQueueItem.getTag(), booleanToggleStatus);
+                    mListener.onStateChanged(switcher.getTag().toString(), mQueueItem.getTag(), booleanToggleStatus);
                 }
             });
         }
 
-        // When there is a second agent, it fills and shows the second agent block. With only one
-        // agent that block is hidden, so a reused row does not keep showing the previous person's
-        // second agent.
-        if (iterator.hasNext()) {
-            agentUuid = iterator.next();
-            queuePersonAgent = person.getAgents().get(agentUuid);
-            holder.agent2Number.setText(PhoneUtils.formatPhoneNumber(queuePersonAgent.getNumber()));
-            holder.agent2Switcher.setToggleStatus(queuePersonAgent.isReady());
-            holder.agent2Switcher.setTag(agentUuid);
+        block.setVisibility(View.VISIBLE);
+    }
 
-            if (holder.agent2Switcher.getTag().equals(mMobileAgent) || holder.agent2Switcher.getTag().equals(mWorkAgent)) {
-                holder.agent2Switcher.setEnabled(true);
-            } else {
-                holder.agent2Switcher.setEnabled(mAgentSetStatusEnabled);
+    /**
+     * Returns the UUIDs of the agents to show for a person, in the order of the agent map. Agents
+     * that do not fit are dropped from the end, skipping the user's own. At most two agents can be
+     * the user's own, so the result always fits the row.
+     */
+    private List<String> selectVisibleAgents(QueuePerson person) {
+        List<String> visibleAgents = new ArrayList<>(person.getAgents().keySet());
+        for (int i = visibleAgents.size() - 1; i >= 0 && visibleAgents.size() > MAX_VISIBLE_AGENTS; i--) {
+            if (!isOwnAgent(visibleAgents.get(i))) {
+                visibleAgents.remove(i);
             }
+        }
+        return visibleAgents;
+    }
 
-            if (holder.agent2Switcher.isEnabled()) {
-                holder.agent2Switcher.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
-                    @Override
-                    public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
-                        mListener.onStateChanged(holder.agent2Switcher.getTag().toString(), mQueueItem.getTag(), booleanToggleStatus);
-                    }
-                });
-            }
-            holder.agent2.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.agent2.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    private boolean isOwnAgent(String agentUuid) {
+        return agentUuid.equals(mMobileAgent) || agentUuid.equals(mWorkAgent);
     }
 
     class ViewHolder {
